A grid cell's stock can only be changed by assigning a whole new quantity, so every caller does its own arithmetic. Nothing stops a withdrawal from eating into reserved units, a new cell's empty quantity breaks the sum, and a figure too large or too fine for the column is accepted. Let the cell itself take stock in, take stock out, accept a counted figure and report the difference, and answer whether a requested amount is free. Invalid movements must be refused with an exception, leaving the stock untouched. Plain assignment and existing results stay as they are.

The entity holds the two figures that matter for a cell's stock, quantidade and quantidadeReservada, and it already knows how they relate: getQuantidadeDisponivel subtracts one from the other. What it lacks is any operation that changes the stock under that rule. The only way in is setQuantidade, which assigns whatever it receives. So each movement is a read, a sum and an assignment done by the caller, and the rule about reserved units applies only if that caller remembers it.

Take a cell with 10 in stock and 3 reserved. A caller that withdraws 8 today computes 2 and passes it to setQuantidade, which accepts it. The next call to getQuantidadeDisponivel gives 2 minus 3, which is -1, so a reserved unit has been taken without a word. With the new withdrawal the same request is compared with 7, found too large and refused, and the stock remains 10. A withdrawal of 7 passes, leaving 3 in stock and nothing free.

The second gap is the starting value. The quantidade field has no default, so a fresh cell holds null until somebody sets it. Adding 5 to getQuantidade() on such a cell throws NullPointerException. One view model that creates cells sets BigDecimal.ZERO straight away, which avoids the trouble there, but that is a habit of the creator and not something the entity ensures. For a movement the sensible reading of null is an empty cell, so an entry of 5 should leave 5.

The third gap is the column itself. It has precision 10 and scale 4, so it holds six digits before the point and four after. The setter checks neither, and a value outside those bounds only meets the limit when it reaches the database, where it is probably rounded or rejected depending on the platform. A movement is a better moment to notice, because the caller that supplied the number is still there to correct it.

I put the operations on the entity rather than in the service it already uses. They need only the two quantities it holds, and getQuantidadeDisponivel sets the precedent for stock arithmetic living here. The alternative of making setQuantidade strict looks shorter but is wrong: a plain assignment cannot tell an entry from a correction, and callers may legitimately assign values that a strict setter would reject. The setter therefore keeps its behaviour and only gains a comment pointing to the checked operations.

There are four public operations. registrarEntrada adds, registrarSaida subtracts if enough is free, ajustarQuantidade replaces the stock with a counted figure, and possuiQuantidadeDisponivel answers the question that a screen would ask before offering a withdrawal. registrarSaida relies on that same question, so the answer shown to a user and the decision taken afterwards follow one comparison and cannot drift apart as the code evolves.

The count deserves its own operation because it follows a different rule. A person who counts 8 units where the system says 10 is reporting a fact, and refusing that fact because 9 are reserved would leave the record wrong. So ajustarQuantidade ignores reservations, and the free quantity may become negative, as subtraction already permits. It returns counted minus previous, here -2. One grid dialog already reads the earlier quantity into qtdAnterior, so comparing old and new is a natural need.

Null handling stays narrow. A private saldoAtual reads a null stock as zero, and only the new operations go through it. getQuantidadeDisponivel still throws on a null quantidade, since changing that would alter a present result that this work has no reason to touch. The difference between it and possuiQuantidadeDisponivel is worth stating in the comment of the latter, otherwise someone will assume the two always behave alike. The field comment also needs to say that a first entry or count ends the null state.

The reserved figure needs care as well. The new check reads it through getQuantidadeReservada, just as the available quantity does, so a null is recomputed through the service and a stored value is used as it stands. I considered forcing a refresh before each withdrawal, but that would overwrite a persisted field as a side effect and tie every movement to a service call. Whoever has just changed reservations should call atualizarQuantidadeReservada first, and the comment says so.

For exceptions I separate two situations. A null amount, a zero or negative movement, a negative count or too many decimals is a bad argument, so it raises IllegalArgumentException. A well-formed withdrawal that exceeds what is free, or a total that outgrows the column, depends on the cell's figures or its capacity, so it raises IllegalStateException. In every case the check comes before the assignment, so a refused operation leaves quantidade as it was and the caller has nothing to roll back on the object.

The decimal check strips trailing zeros before looking at the scale. That way 1.50000 is accepted, because it is the same number as 1.5, while 1.00001 is refused because its fifth decimal carries information the column cannot hold. Rounding silently would be the other option, but then the quantity a person entered and the quantity kept would differ without notice, which is the kind of surprise this work is meant to remove.

The size check counts integer digits as precision minus scale. With 999999.9999 in stock, an entry of 0.0001 gives 1000000.0000, whose precision is 11 and scale 4, so it has seven integer digits and is refused. Through the setter that same total is stored on the object today. I apply the check to entries and counts only; a withdrawal lowers the stock, and blocking it on size would trap a cell that was already set too high.

The literals 10 and 4 sit in both column annotations, and the checks need the same two values. I name them once as constants and use them in the annotations too, so validation and mapping cannot disagree after a later change. The mapping itself is the same, since the values are the same. The new methods are not persistent state either: the mapping annotations sit on the fields, so extra methods do not add columns.

Tests can work on a plain instance, because quantidadeReservada starts at zero and no service is needed unless it is null. They should pin a first entry on an empty cell, withdrawals exactly at and just above the free amount with something reserved, a count below the reserved figure and its returned difference, the fifth decimal, and the total that crosses the column limit. After each refusal they should read quantidade again and find it unchanged. One further case should confirm that setQuantidade still accepts anything.

@@ -3,6 +3,8 @@
  * ItemGradeProdutoLinha, with its stock quantity, reserved quantity, code, product and position.
  * The reserved quantity is kept on the entity and, when null, is recomputed through
  * ItemGradeProdutoColunaService. The available quantity is the stock minus that reserved figure.
+ * Stock movements go through registrarEntrada, registrarSaida and ajustarQuantidade, which check
+ * the values before changing the stock; setQuantidade assigns without any check.
  * Two transient fields live only in memory and are never written to the table. getNomeCompleto
  * builds a display name from the product, row and column descriptions.
  */
@@ -31,6 +33,13 @@
 
     private static final long serialVersionUID = 684337858267725613L;
 
+    /**
+     * Total digits and decimal places of both quantity columns. The stock movements validate
+     * against the same values.
+     */
+    private static final int PRECISAO_QUANTIDADE = 10;
+    private static final int ESCALA_QUANTIDADE = 4;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -47,17 +56,18 @@
 
     /**
      * Holds at most 6 digits before the point and 4 after. It has no default, so a new cell's
-     * quantity stays null until set, and getQuantidadeDisponivel and both stock filters then
-     * throw.
-     */
-    @Column(precision = 10, scale = 4)
+     * quantity stays null until it is set or receives a first entry or count. While it is null,
+     * getQuantidadeDisponivel and both stock filters throw, but the stock movements read it as
+     * zero.
+     */
+    @Column(precision = PRECISAO_QUANTIDADE, scale = ESCALA_QUANTIDADE)
     private BigDecimal quantidade;
     
     /**
      * Starts at zero for a new cell. A null value, whether loaded from a null column or passed to
      * the setter, makes getQuantidadeReservada recompute it.
      */
-    @Column(precision = 10, scale = 4)
+    @Column(precision = PRECISAO_QUANTIDADE, scale = ESCALA_QUANTIDADE)
     private BigDecimal quantidadeReservada = BigDecimal.ZERO;
 
     @Column
@@ -120,6 +130,10 @@
         return quantidade;
     }
 
+    /**
+     * Plain assignment, with no check of reservations or column limits. To move stock, use
+     * registrarEntrada, registrarSaida or ajustarQuantidade.
+     */
     public void setQuantidade(BigDecimal quantidade)
     {
         this.quantidade = quantidade;
@@ -208,6 +222,86 @@
     public BigDecimal getQuantidadeDisponivel()
     {
         return quantidade.subtract(getQuantidadeReservada());
+    }
+
+    /**
+     * Tells whether the unreserved stock covers the requested quantity. Unlike
+     * getQuantidadeDisponivel, it reads a null quantidade as zero. The reserved figure is the
+     * stored one, so call atualizarQuantidadeReservada first if reservations have changed.
+     */
+    public boolean possuiQuantidadeDisponivel(BigDecimal quantidadeSolicitada)
+    {
+        validarMovimento(quantidadeSolicitada);
+        return quantidadeSolicitada.compareTo(saldoAtual().subtract(getQuantidadeReservada())) <= 0;
+    }
+
+    /**
+     * Adds to the stock; the first entry of a new cell starts from zero.
+     */
+    public void registrarEntrada(BigDecimal quantidadeEntrada)
+    {
+        validarMovimento(quantidadeEntrada);
+        atribuirSaldo(saldoAtual().add(quantidadeEntrada));
+    }
+
+    /**
+     * Takes from the stock, never touching reserved units: with 10 in stock and 3 reserved, 7 is
+     * accepted and 8 throws IllegalStateException.
+     */
+    public void registrarSaida(BigDecimal quantidadeSaida)
+    {
+        if (!possuiQuantidadeDisponivel(quantidadeSaida))
+        {
+            throw new IllegalStateException("Quantidade solicitada maior que a quantidade livre em estoque");
+        }
+        this.quantidade = saldoAtual().subtract(quantidadeSaida);
+    }
+
+    /**
+     * Replaces the stock with a counted figure and returns counted minus previous, so 10 counted
+     * as 8 gives -2. Reservations are not checked, since a count records what really exists.
+     */
+    public BigDecimal ajustarQuantidade(BigDecimal quantidadeContada)
+    {
+        if (quantidadeContada == null || quantidadeContada.signum() < 0)
+        {
+            throw new IllegalArgumentException("Quantidade contada deve ser informada e sem valor negativo");
+        }
+        validarCasasDecimais(quantidadeContada);
+        BigDecimal saldoAnterior = saldoAtual();
+        atribuirSaldo(quantidadeContada);
+        return quantidadeContada.subtract(saldoAnterior);
+    }
+
+    private BigDecimal saldoAtual()
+    {
+        return quantidade == null ? BigDecimal.ZERO : quantidade;
+    }
+
+    private void atribuirSaldo(BigDecimal novoSaldo)
+    {
+        if (novoSaldo.precision() - novoSaldo.scale() > PRECISAO_QUANTIDADE - ESCALA_QUANTIDADE)
+        {
+            throw new IllegalStateException("Quantidade em estoque acima do limite permitido");
+        }
+        this.quantidade = novoSaldo;
+    }
+
+    private void validarMovimento(BigDecimal quantidadeMovimento)
+    {
+        if (quantidadeMovimento == null || quantidadeMovimento.signum() <= 0)
+        {
+            throw new IllegalArgumentException("Quantidade deve ser informada e maior que zero");
+        }
+        validarCasasDecimais(quantidadeMovimento);
+    }
+
+    private void validarCasasDecimais(BigDecimal valor)
+    {
+        if (valor.stripTrailingZeros().scale() > ESCALA_QUANTIDADE)
+        {
+            throw new IllegalArgumentException("Quantidade com mais de " + ESCALA_QUANTIDADE + " casas decimais");
+        }
     }
 
     public boolean isInverterLinhaColunaEtiqueta()
